The event payload has one list-valued field, tracking, and it starts as null. Code that learns tracking values one at a time must check for null, create the list and hope that any list already assigned can grow. A fixed-size list fails on the first addition.

Let callers add a single value or a whole collection to the payload directly. Order and duplicates are kept, and null entries are skipped. If there is nothing to add, the field stays as it was, including null. A list that a caller assigned earlier must never be modified. Plain assignment keeps working.

The payload is a bag of public fields that callers fill by plain assignment once the object is built. That suits strings and numbers, because each has a single final value. The tracking field is different: it is a List<String>, its own comment calls it the only list-valued field, and it stays null until somebody assigns a list. Nothing in the class helps to grow it.

The gap shows as soon as two pieces of code each want to contribute a value. On a fresh payload tracking is null, so payload.tracking.add("a") throws a NullPointerException. If an earlier step assigned Arrays.asList("a", "b"), the same kind of call with "c" throws an UnsupportedOperationException, since that list has a fixed size. Every contributor therefore has to know how the field was filled before it.

The simplest remedy would be to initialise the field to an empty ArrayList. I reject that because null carries meaning here: the header comment says that every added field starts as null and stays null unless set. An empty list would turn "never set" into "set to nothing" on every event, and whatever writes the payload out would probably start sending an empty array. So the field keeps its null start, and the class gains two methods, addTracking for one value and addAllTracking for a collection.

The second decision is whether to append to the current list in place. That would be cheaper, but it fails for fixed-size lists and would silently change a list the caller may still hold or share between payloads. I build a new ArrayList from the current content, append to it, and assign the result to the field. The lists involved are probably short, so the copy costs little. It also means that a reference read from tracking before an addition does not see the new value, which the method comment should say.

With the new methods, a fresh payload followed by addTracking("a") ends with tracking holding "a". A payload assigned Arrays.asList("a", "b") and then given addTracking("c") ends with "a", "b", "c" in that order, while the assigned list still has its two entries. Duplicates stay: adding "a" twice gives two entries, because I have no ground for deciding that a repeated value is a mistake.

Nulls need a rule. Most optional values in this class are simply null when absent, so a caller will naturally pass along a value it may not have. I skip null entries, and I treat a null collection as nothing to add. When nothing usable remains, the method returns before it touches the field. So addTracking(null) on a fresh payload leaves tracking null rather than creating an empty list, and an empty list assigned on purpose stays that same list.

I route the single-value method through the collection method with Collections.singletonList, which accepts a null element, so the skipping rule lives in one place. The incoming values are gathered into their own list before the current content is copied. Passing the payload's own tracking list is therefore safe and just repeats its entries. The two methods have different names so that a literal null argument never becomes an ambiguous overload.

The type and name of the field stay put, so existing assignments compile and behave as they do now. The comment above tracking does need mending, since assigning a list is no longer the only way out of null, and the header comment should mention the second route. One thing still has to be checked: the class is Serializable and I declare no fixed serialVersionUID here, so new public methods shift the computed one. That matters only if serialized payloads outlive an app update, which is probably not the case for events. ArrayList is itself serializable, so the field's new content is no obstacle.

Tests should pin down the null start followed by one addition, an addition onto a fixed-size list with the original checked afterwards, and order with duplicates kept. They should also cover a collection mixing nulls and values, such as "a", null, "b" giving "a", "b". The last group is the no-op: a null value, a null collection, an empty collection and one holding only nulls must each leave a null field null and an assigned list the very same instance.

@@ -3,13 +3,17 @@
  * fill after construction. The constructor only forwards the twelve common values to
  * EventBasePayload, so every added field starts as null and stays null unless set. Counts and
  * accuracy use Integer and Float wrappers rather than primitives, so an unset value stays null
- * instead of zero.
+ * instead of zero. The tracking list can be assigned whole like any other field, or built up with
+ * addTracking and addAllTracking, which leave it null as long as there is nothing to add.
  */
 package com.belvelix.network.mapitracking;
 
 import com.belvelix.realtor_core.network.mapitracking.EventBasePayload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterEventPayload extends EventBasePayload implements Serializable {
@@ -60,7 +64,9 @@
     public String link_type;
     public String update_type;
     /**
-     * tracking is the only list-valued field; it stays null until a caller assigns a list.
+     * tracking is the only list-valued field; it stays null until a caller assigns a list or adds
+     * a value through addTracking or addAllTracking. An assigned list may be fixed-size or shared,
+     * because those methods replace it with a longer copy and never modify it.
      */
     public List<String> tracking;
     public String selected_tab;
@@ -86,4 +92,42 @@
 
         super(sessionId, visitorId, sdkVisitorId,deviceModel,environment, appVersion,appIdentifier, osVersion, clientMemberId, remoteConfig, resolution, googleAdvertisingId);
     }
+
+    /**
+     * Appends one value to tracking. A null value is skipped and leaves the field as it was.
+     */
+    public void addTracking(String value) {
+        addAllTracking(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given values to tracking in their iteration order, keeping duplicates and
+     * skipping null entries. If nothing remains to add, the field is left as it was, so an unset
+     * field stays null.
+     *
+     * The field receives a new list on each addition. A list read from it or assigned to it
+     * earlier does not change.
+     */
+    public void addAllTracking(Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+
+        List<String> additions = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                additions.add(value);
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<>();
+        if (tracking != null) {
+            updated.addAll(tracking);
+        }
+        updated.addAll(additions);
+        tracking = updated;
+    }
 }
